Make the preference setters truthful when saving fails. Turning comlink on or off always reports success, even if the value never reaches disk, so a caller cannot tell that the choice will be lost. The other setters do return false on a failed write, but the rejected value stays readable until the process ends, so the getter contradicts the setter. Every setter, including the per-mode location one, should return true only once the value is on disk, and after returning false should leave the setting reading as before. It is fine for the comlink call to wait for its write, as the others do. Stored keys and method signatures must stay the same.

The setters all return a boolean, and a caller can only read it as "this was saved". For comlink that reading is wrong. setComlinkEnabled hands the value to apply, which updates memory at once and writes to disk later, and then returns a literal true. If the background write fails, nobody learns of it. The remaining setters use commit and pass its result on, so they at least report the failure.

There is a second, quieter problem in the setters that do use commit. SharedPreferences updates its in-memory map before it attempts the disk write, and a failed write does not undo that. So a setter can return false while the matching getter already yields the new value. The caller is told the change was refused, the running process behaves as though it was accepted, and after a restart the setting most likely falls back to whatever was on disk before. Both problems break the same promise, that the returned boolean describes the state of the setting, so I want to treat them together.

Take location stored as false, and a call to setLocationEnabled(true) while the disk is full. Today commit returns false, the method returns false, and getLocationEnabled returns true for the rest of the process. With the new code the method still returns false, but the earlier false is put back, so the getter returns false too. Now take comlink under the same conditions: today setComlinkEnabled(true) returns true and the getter says true, although nothing was saved. Afterwards the setter returns false and the getter says false.

Merely swapping apply for commit in the comlink setter would cure the false success but would leave it with the same mismatch as its neighbours. Repeating the restore logic in eight setters would invite them to drift apart, much as comlink already differs from the others. I therefore put the write, the check and the restore in one private method, save, taking a key and a value, and let every setter return its result. The per-mode location setter fits as well, since its composite key is just another string; I keep that expression exactly as it is so that flags already stored are still found.

The restore has to distinguish a key that held false from a key that was never written. Both read as false through the getters, but writing an explicit false where nothing existed would alter the stored file for no reason. So save records whether the key is present along with its value before committing, and on failure either puts the old value back or removes the key. For the restore itself I use apply: memory is corrected immediately, which is what the getters need, and the result of a second write straight after a failed one would tell the caller nothing useful. If that write does succeed, it stores the earlier state, which is also right.

Some limits remain. While commit is running, another thread can briefly read the new value, just as it can today. Two threads writing the same key could also interleave so that one thread's restore overwrites the other's value, but only when a write fails. I don't think that justifies a lock around disk access for settings that a user toggles by hand.

The one cost a caller may notice on the success path is that setComlinkEnabled now blocks until the write finishes. The other setters already do that, and EndpointHub passes a UserPreferences to a PreferencesEndpoint, which probably uses them side by side. It is still worth checking that nothing calls the comlink setter from a place where a short disk write hurts. The class comment describes comlink as the exception, so it has to change with the behaviour.

Tests should use a fake SharedPreferences whose commit updates memory and then returns false. For each setter they should pin down that the result is false and that the getter gives its earlier value, starting once from a stored true, once from a stored false and once from an absent key, where contains must still be false afterwards. A successful commit should return true and leave the new value readable, with comlink covered explicitly. One case should set a per-mode flag and read it back through getLocationForModeEnabled, to guard the composite key.

@@ -1,8 +1,8 @@
 /*
  * Keeps user on/off settings as booleans in a private SharedPreferences file opened once in the
  * constructor and shared by every accessor. Each setter writes one key and returns the result of a
- * synchronous commit, except the comlink setter, which writes through apply and returns true on
- * every call. Each getter reads its key and yields false when the key has never been written. The
+ * synchronous commit; when that commit fails, the key gets its earlier state back in memory. Each
+ * getter reads its key and yields false when the key has never been written. The
  * per-mode location flag uses a composite key built from a base key, the service name from
  * EQServiceFactory and the mode's enum name, so each service and mode pair has its own flag.
  */
@@ -42,48 +42,31 @@
     }
 
     public boolean setLocationEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(LOCATION_ENABLED, enabled);
-        // commit writes synchronously and returns false if the write to disk fails.
-        return editor.commit();
+        return save(LOCATION_ENABLED, enabled);
     }
 
     public boolean setComlinkEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(COMLINK_ENABLED, enabled);
-        // apply makes the value visible to getters at once but writes to disk in the background,
-        // so the returned true does not report whether that write succeeded.
-        editor.apply();
-        return true;
+        return save(COMLINK_ENABLED, enabled);
     }
 
     public boolean setDataCollectEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(DATA_COLLECT_ENABLED, enabled);
-        return editor.commit();
+        return save(DATA_COLLECT_ENABLED, enabled);
     }
 
     public boolean setDataCollectInRoamingEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(DATA_COLLECT_ENABLED_IN_ROAMING, enabled);
-        return editor.commit();
+        return save(DATA_COLLECT_ENABLED_IN_ROAMING, enabled);
     }
 
     public boolean setQuestionnaireEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(QUESTIONNAIRE_ENABLED, enabled);
-        return editor.commit();
+        return save(QUESTIONNAIRE_ENABLED, enabled);
     }
 
     public boolean setOcmSyncEnabled(boolean enabled) {
-        // Same single-key write and commit as the other setters, chained in one expression.
-        return prefs.edit().putBoolean(OCM_SYNC_ENABLED, enabled).commit();
+        return save(OCM_SYNC_ENABLED, enabled);
     }
 
     public boolean setWifiModeEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(WIFI_MODE_ENABLED, enabled);
-        return editor.commit();
+        return save(WIFI_MODE_ENABLED, enabled);
     }
 
     /**
@@ -118,11 +101,9 @@
     }
 
     public boolean setLocationForModeEnabled(EQServiceMode serviceMode, EQService service, boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Key is the base key, the service name and the mode name joined with no separator, so
         // each service and mode pair stores its own value.
-        editor.putBoolean(LOCATION_FOR_MODE_ENABLED + EQServiceFactory.forService(service).getServiceName() + serviceMode.name(), enabled);
-        return editor.commit();
+        return save(LOCATION_FOR_MODE_ENABLED + EQServiceFactory.forService(service).getServiceName() + serviceMode.name(), enabled);
     }
 
     public boolean getLocationForModeEnabled(EQServiceMode serviceMode, EQService service) {
@@ -130,4 +111,22 @@
         // false is returned.
         return prefs.getBoolean(LOCATION_FOR_MODE_ENABLED + EQServiceFactory.forService(service).getServiceName() + serviceMode.name(), false);
     }
+
+    private boolean save(String key, boolean enabled) {
+        boolean existed = prefs.contains(key);
+        boolean previous = prefs.getBoolean(key, false);
+        if (prefs.edit().putBoolean(key, enabled).commit()) {
+            return true;
+        }
+        // A failed commit has already changed the value in memory, so put the earlier state back
+        // to keep the getters in line with the returned false.
+        SharedPreferences.Editor rollback = prefs.edit();
+        if (existed) {
+            rollback.putBoolean(key, previous);
+        } else {
+            rollback.remove(key);
+        }
+        rollback.apply();
+        return false;
+    }
 }
